Refilling the list and reselecting nodes from outside each have their own way of finding and selecting the rows that match a set of nodes. The refill version is needlessly roundabout, copying row numbers through several containers. Have one piece of logic decide which rows get selected, so the two cannot drift apart. Selection, scrolling and notification of the view must stay as they are.

Both setData and setSelectedNodes answer the same question: which rows hold a node from a given set, and how do they become the selection. setSelectedNodes does it directly. It clears the selection, walks _listModel by index and calls addSelectionInterval for each match, remembering the first one. setData walks the data set with a hand-kept counter, gathers boxed indices in a list, copies them through an Iterator into an int array and passes that to setSelectedIndices. A change to the matching rule would have to be made twice, and the setData form hides how simple the job is.

The two forms are equivalent because JList.setSelectedIndices itself clears the selection model and then adds each index as a one-row interval. That is what the explicit loop does, through the same overridden addSelectionInterval, so category rows are pruned identically. I therefore keep the loop from setSelectedNodes, move it into a private selectRows that returns the first matching row or -1, and call it from both methods. The other direction, having both build an index array, would keep the copying and still need the first match worked out separately for the scroll. Just tidying the copy loop in setData would leave two scans.

Take rows 0 (a category), 1 and 2, with the nodes of rows 1 and 2 to highlight. Today setData builds the array 1, 2 and setSelectedIndices selects those rows; with selectRows the selection is cleared and rows 1 and 2 are added in turn, giving the same result. For setSelectedNodes with a first match at 4 and a category at 3, selectRows returns 4 and the method still steps back to 3 before scrolling. With no match it returns -1 and nothing scrolls. If the set includes a category row that is pruned later, the returned row is still the first match rather than the first row left selected, which is how minIdx behaves now.

Two details shift inside setData. Rows are now read from the model instead of from data, which relies on the model exposing the set in its own order; the present index counting already depends on that. The scan also runs while the adjusting flag is raised, and matching alternates with selecting, as it already does in setSelectedNodes. The view probably ignores selection events while that flag is up, so this should make no difference to it. The finally block still lowers the flag and notifies the view once. GXModellerView calls both methods, and their signatures stay put. The Iterator import has no remaining purpose and goes too.

A test should fill the list through setData and check the selected indices for no match, one match, several matches, and a set mixing a category with ordinary nodes. It should run the same sets through setSelectedNodes and expect equal selections. It is also worth pinning that a highlighted node absent from data is ignored, and that setSelectedNodes replaces an earlier selection rather than extending it.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -280,30 +279,16 @@
   }
 
   /**
-   * Row indices are counted by iterating data, the same sorted set just given to the model; nodes
+   * Rows are matched against the model just refilled from data; nodes
    * in toHighlight that are absent from data are ignored. The view's adjusting flag is raised
    * around the selection. The finally block always lowers it and notifies the view once, even if
    * selecting throws.
    */
   public void setData(SortedSet<GXModellerTreeNode> data, Set<GXModellerTreeNode> toHighlight) {
     _listModel.setData(data);
-    List<Integer> selectedIndices = new ArrayList<Integer>(toHighlight.size());
-    int idx = 0;
-    for (GXModellerTreeNode node : data) {
-      if (toHighlight.contains(node)) {
-        selectedIndices.add(idx);
-      }
-      idx++;
-    }
-    // Copies the boxed indices into the int array that setSelectedIndices needs.
-    int[] selectedIndiciesArray = new int[selectedIndices.size()];
-    Iterator<Integer> iter = selectedIndices.iterator();
-    for (int i = 0; i < selectedIndiciesArray.length; i++) {
-      selectedIndiciesArray[i] = iter.next();
-    }
     _view.setAdjustingSelection(true);
     try {
-      _list.setSelectedIndices(selectedIndiciesArray);
+      selectRows(toHighlight);
     } finally {
       _view.setAdjustingSelection(false);
       _view.handleSelectedPathsListSelectionChanged();
@@ -352,12 +337,11 @@
   }
 
   /**
-   * Each match goes through the overridden addSelectionInterval, so category rows are pruned once
-   * two or more rows are selected. The scroll targets the first match, or the category row just
-   * above it. For example, a first match at 4 with a category at 3 scrolls to 3, and no match
-   * means no scroll.
-   */
-  public void setSelectedNodes(Set<GXModellerTreeNode> selectedNodes) {
+   * Replaces the selection with the rows whose nodes are in selectedNodes and returns the first
+   * matching row, or -1 if there is none. Each match goes through the overridden
+   * addSelectionInterval, so category rows are pruned once two or more rows are selected.
+   */
+  private int selectRows(Set<GXModellerTreeNode> selectedNodes) {
     _list.clearSelection();
     int size = _listModel.getSize();
     int minIdx = -1;
@@ -369,6 +353,15 @@
         _list.addSelectionInterval(idx, idx);
       }
     }
+    return minIdx;
+  }
+
+  /**
+   * The scroll targets the first match, or the category row just above it. For example, a first
+   * match at 4 with a category at 3 scrolls to 3, and no match means no scroll.
+   */
+  public void setSelectedNodes(Set<GXModellerTreeNode> selectedNodes) {
+    int minIdx = selectRows(selectedNodes);
     if (minIdx >= 0) {
       if (minIdx > 0 && ((GXModellerTreeNode) _list.getModel().getElementAt(minIdx - 1)).isCategory()) {
         minIdx--;
